When the menu-bar automation interface declares a method or property that the vertical-container parent also declares, both descriptors end up in the arrays that getMethodDescriptors and getPropertyDescriptors return. Consumers then see the same name twice and may resolve it to the container's version. Each name (and, for methods, each signature) should appear once, with the menu-bar declaration winning. The existing order should otherwise stay as it is.

Both append methods work the same way. They take the descriptors that Introspector finds on the menu-bar automation interface and add them to the list. Then they hand the same list to super.appendMethodDescriptorsTo or super.appendPropertyDescriptorsTo, which appends the container's descriptors with no check. Nothing compares the two sets. If the menu-bar interface redeclares a container method, for example to narrow a return type, the result holds two entries. The same happens if the introspector picks up inherited members from a super-interface. The comment above the method path says menu-bar descriptors come first and container descriptors after them, but a consumer that builds a map by name, or scans and keeps the last match, gets the container's descriptor instead.

I want the parent to keep control of what it contributes, so I won't copy its logic here. Instead I let it append into a fresh temporary list. I then merge only the entries the caller's list does not already cover. Its order stays the same, and the menu-bar descriptors still come first. Filtering the menu-bar side against the parent would be the wrong way round: the more specific declaration is the one to keep. Sorting or deduplicating afterwards would also change the order that callers rely on.

The matching rule differs by descriptor kind. A property is identified by its name alone, so PropertyDescriptor.getName is enough. Methods can be overloaded, so matching on name would wrongly drop a container overload with different parameters. For methods I compare the underlying Method's name and parameter types with Arrays.equals. MethodDescriptor.getMethod can in principle return null. In that case I treat the pair as not matching, so the parent's entry is kept rather than silently dropped. I use the fully qualified java.lang.reflect.Method, the way the file already spells out other types. The check runs against the whole incoming list. If a further subclass has already put its own descriptors there, those also shadow the container's, which is the same precedence rule one level down.

Take a hypothetical case where both interfaces declare a no-argument getChildren method, and the container also has getChildren taking an int. Today the method array holds the menu-bar getChildren(), then the container's getChildren() and getChildren(int). With the change it holds the menu-bar getChildren() and the container's getChildren(int) only. For properties, a "children" property declared on both sides appears twice today and once, the menu-bar one, afterwards. When there is no overlap, the arrays are exactly as before.

A test should build descriptors for an instance and assert that property names are unique. It should also check that method name-plus-parameter signatures are unique, and that a container overload with a distinct signature is still present. It should also confirm that the first entries still come from the menu-bar interface in introspector order.

@@ -66,13 +66,35 @@
     if(mBeanInfo == null) {
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
     }
-    // Adding before the super call puts menu-bar interface descriptors at the front and container
-    // descriptors after them.
+    // Adding before the parent's descriptors puts menu-bar interface descriptors at the front;
+    // container descriptors with a signature already present are skipped so the menu-bar one wins.
     List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
     if(descriptorArray != null) {
       list.addAll(descriptorArray);
     }
-    super.appendMethodDescriptorsTo(list);
+    ArrayList<MethodDescriptor> parentList = new ArrayList<MethodDescriptor>();
+    super.appendMethodDescriptorsTo(parentList);
+    for(MethodDescriptor parentDescriptor : parentList) {
+      if(!containsMethod(list, parentDescriptor)) {
+        list.add(parentDescriptor);
+      }
+    }
+  }
+
+  private static boolean containsMethod(List<MethodDescriptor> list, MethodDescriptor candidate)
+  {
+    java.lang.reflect.Method candidateMethod = candidate.getMethod();
+    if(candidateMethod == null) {
+      return false;
+    }
+    for(MethodDescriptor descriptor : list) {
+      java.lang.reflect.Method method = descriptor.getMethod();
+      if(method != null && method.getName().equals(candidateMethod.getName())
+         && Arrays.equals(method.getParameterTypes(), candidateMethod.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Property
@@ -94,7 +116,23 @@
     if(descriptorArray != null) {
       list.addAll(descriptorArray);
     }
-    super.appendPropertyDescriptorsTo(list);
+    ArrayList<PropertyDescriptor> parentList = new ArrayList<PropertyDescriptor>();
+    super.appendPropertyDescriptorsTo(parentList);
+    for(PropertyDescriptor parentDescriptor : parentList) {
+      if(!containsProperty(list, parentDescriptor)) {
+        list.add(parentDescriptor);
+      }
+    }
+  }
+
+  private static boolean containsProperty(List<PropertyDescriptor> list, PropertyDescriptor candidate)
+  {
+    for(PropertyDescriptor descriptor : list) {
+      if(descriptor.getName().equals(candidate.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Java Beans properties
